Pop-up ad requests are built by pasting page id, screen size and extra query values into the address exactly as given. A value containing "&", "#", "+" or "%" is therefore split, cut short or misread, and an extra parameter whose value is null goes out as the text "null".

Every parameter name and value should reach the server as the caller supplied it, and parameters with a null value should be left out. Callers pass plain, unescaped values. Requests made of ordinary letters, digits, dots and underscores must stay exactly as they are, including parameter order.

requestPopAds assembles its address by hand in a StringBuilder. It appends Urls.lottUrl, the fixed path, pgid, an optional screenSize, and then each pair from query as name, equals sign and value. Nothing between the caller and the finished string knows which characters have a meaning inside a query. The code treats a parameter value as if it were already a piece of URL syntax, and this is the cause of the first problem.

The second problem is the call to it.second.toString(). The pairs are typed Pair<String, Any?>, so null is a legal value, and toString() on a null receiver yields the four letters "null". The comment above the builder even records this. A server cannot tell that text from a real value, so a caller who has nothing to say about a parameter ends up sending a wrong one. Leaving the parameter out is the natural meaning of null here, and screenSize already works that way when it is null or empty.

An example shows both effects. Take pgId "home", screenSize "1080x1920" and a query of a = 1, b = null and c = "x&y". Today the part after the base address is "ad/detailV1?pgid=home&screenSize=1080x1920&a=1&b=null&c=x&y". A server reads b as the text "null", c as "x", and an extra parameter y with no value. With the new code the result is "ad/detailV1?pgid=home&screenSize=1080x1920&a=1&c=x%26y", which decodes to exactly what the caller meant.

I could patch the append chains where they stand, but there are three places that write a value: pgid, screenSize and the loop. Escaping would have to be repeated in each of them, and the next parameter could easily miss it. I prefer to split the work in two. One helper collects the parameters in order as plain pairs, and a second one turns such a list into an address. Only the second one then knows about separators, escaping and nulls among the query pairs, and requestPopAds is reduced to building the address and making the call.

For the escaping itself I choose Uri.encode over URLEncoder from the Java library. URLEncoder produces form encoding, where a space becomes "+", and whether "+" is read back as a space depends on the server. Uri.encode writes "%20", which is unambiguous. It is part of the Android platform, on which this object already depends through TextUtils, so only an import is needed. Moving the parameters into annotated service arguments would be another option, but that means changing the service interface, and the function would no longer hand over a complete address as it does now.

Existing requests must not shift. Uri.encode leaves ASCII letters, digits, and characters such as "_", "-", "." and "*" alone. The splash screen passes the page id "1.1.1", and the match detail screen passes dict_rule with a value that starts with "matchID_", and neither of these texts changes. The order also stays pgid, then screenSize, then the query pairs as given. Repeated names are still sent repeatedly, because I keep a list and do not collect into a map.

Some edge cases need a deliberate decision. An empty pgId still produces "pgid=", because only null is dropped and pgId cannot be null. An empty string inside query likewise stays as an empty value, since a caller may send that on purpose. The "?" is written by whichever parameter comes first, so the helper gives a correct address for any list, even one whose first value is null. Names are escaped as well as values, since a name comes from the caller in the same way.

The one risk is a caller that escapes its own values before passing them. A value given as "x%26y" would now become "x%2526y" and arrive as the literal text "x%26y". The function has never said which form it expects, so the new comment states that values are passed unescaped. AdsPopManager forwards a query whose contents still have to be checked for this.

A test should pin down the address that requestPopAds passes to the service. Useful cases are a plain request with only pgId, the mixed example above, a query whose values are all null, and values containing "#", "%", "+" and a space. The plain case matters most, because it shows that current traffic is untouched. Uri and TextUtils are platform classes, so such a test probably needs an Android runtime or a simulated one. The comments that describe the old null behaviour have to change together with the code.

@@ -2,10 +2,12 @@
  * Wraps the ad, AI question and discover-tab endpoints of AdsService in suspend functions that run
  * each service call through call and return an HttpResult. The service is built once, against
  * Urls.lottUrl, when the object is first used, and executeResponse turns a BaseModel envelope into
- * success or failure.
+ * success or failure. The pop-ad address is put together here and handed to the service complete,
+ * with parameter names and values percent-encoded and null values left out.
  */
 package com.selrabex.business_core.repository
 
+import android.net.Uri
 import android.text.TextUtils
 import com.selrabex.business_core.Urls
 import com.selrabex.business_core.model.AIQuestionModel
@@ -18,6 +20,9 @@
 import com.u.sofia.repository.BaseRepository
 
 object AdsRepository : BaseRepository() {
+
+    // Path of the pop-ad endpoint, relative to Urls.lottUrl.
+    private const val POP_ADS_PATH = "ad/detailV1"
 
     private val service = HttpClient.getService(AdsService::class.java, Urls.lottUrl)
 
@@ -35,19 +40,10 @@
     }
 
     suspend fun requestPopAds(pgId: String, query: List<Pair<String, Any?>>? = null, screenSize: String? = null): HttpResult<ArrayList<AdsModel>> {
-        // For pgId "home", screenSize "1080x1920" and query [("a", 1)], this builds lottUrl +
-        // "ad/detailV1?pgid=home&screenSize=1080x1920&a=1"; a null query value is appended as
-        // "null".
-        val url = StringBuilder().apply {
-            append(Urls.lottUrl).append("ad/detailV1?")
-            append("pgid=").append(pgId)
-            if (!TextUtils.isEmpty(screenSize)) {
-                append("&").append("screenSize=").append(screenSize)
-            }
-            query?.forEach {
-                append("&").append(it.first).append("=").append(it.second.toString())
-            }
-        }.toString()
+        // Callers pass plain, unescaped values. For pgId "home", screenSize "1080x1920" and query
+        // [("a", 1), ("b", null), ("c", "x&y")], this builds lottUrl +
+        // "ad/detailV1?pgid=home&screenSize=1080x1920&a=1&c=x%26y".
+        val url = buildAdsUrl(POP_ADS_PATH, popAdsParams(pgId, query, screenSize))
 
         return call {
             service.requestPopAds(url)
@@ -82,4 +78,34 @@
         }
     }
 
+    // Lists the pop-ad parameters in the order they are sent: page id, screen size unless it is
+    // empty, then the caller's own pairs. Repeated names are kept.
+    private fun popAdsParams(
+        pgId: String,
+        query: List<Pair<String, Any?>>?,
+        screenSize: String?
+    ): List<Pair<String, Any?>> {
+        val params = ArrayList<Pair<String, Any?>>()
+        params.add(Pair("pgid", pgId))
+        if (!TextUtils.isEmpty(screenSize)) {
+            params.add(Pair("screenSize", screenSize))
+        }
+        query?.let { params.addAll(it) }
+        return params
+    }
+
+    // Appends path and params to lottUrl. A null value drops its parameter, while an empty one is
+    // sent as "name=".
+    private fun buildAdsUrl(path: String, params: List<Pair<String, Any?>>): String {
+        val url = StringBuilder().append(Urls.lottUrl).append(path)
+        var separator = "?"
+        for ((name, value) in params) {
+            if (value == null) continue
+            url.append(separator)
+            url.append(Uri.encode(name)).append("=").append(Uri.encode(value.toString()))
+            separator = "&"
+        }
+        return url.toString()
+    }
+
 }
